The extra keys and the request code of the member card search screen are bare literals ("service_id", "bean", 1111) spread between the code that writes them and the code that reads them. Each should be defined once, so the launcher, this screen and its callers cannot drift apart.

Today show() puts the service id into the intent under the literal "service_id", and initBundle reads it back with the same literal typed a second time. The picked card goes back under the literal "bean". The request code 1111 exists only as a number passed to startActivityForResult, with a comment telling callers to match it. Nothing in the code ties these pairs together. A typo in one half of the "service_id" pair would leave service_id null and quietly break filtering. The row callback is also noisier than it needs to be: it qualifies setResult and finish with SearchMemberCardActivity.this, which a lambda does not need because it has no `this` of its own. A stray blank line sits before the closing brace too.

I will give each value one named constant on the class, next to the static show() that uses them. The service id key stays private because only this screen writes and reads it. The result key and the request code become public, because the opening screens need the same values in onActivityResult. I keep the Bundle and putSerializable route for the card rather than switching to intent.putExtra. If MemberCardBean is also Parcelable, that overload would be ambiguous, and the current route already compiles and behaves the same.

The values stay exactly as they are: "service_id", "bean" and 1111. So the two screens that call show(this, current_service) still compile. If they read the result with the literals, as they probably do, they still get the same card. Moving them onto the public constants can follow separately. A test should start the screen with a service id of "7" and check that initBundle sets service_id to "7". It should also tap a row and check that the result holds the card under "bean" with RESULT_OK.

For example, show(activity, "7") starts the screen with request code 1111 and the extra "service_id" → "7" both before and after the change. Tapping a card returns RESULT_OK with the card under "bean" in both cases. Only the source of those values moves to one place.

@@ -69,14 +69,13 @@
         return new SelectMemberAdapter(this, 2, (position, bean) -> {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // The caller must read the card from the result data under this same "bean" key.
-            bundle.putSerializable("bean", bean);
+            // The caller must read the card from the result data under RESULT_BEAN.
+            bundle.putSerializable(RESULT_BEAN, bean);
             intent.putExtras(bundle);
             //设置返回数据
-            SearchMemberCardActivity.this.setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, intent);
             //关闭Activity
-            SearchMemberCardActivity.this.finish();
-
+            finish();
         });
 
 
@@ -116,16 +115,29 @@
         if (bundle != null) {
             // If the bundle has no "service_id" entry, getString returns null, so service_id
             // becomes null rather than staying empty.
-            service_id = bundle.getString("service_id");
+            service_id = bundle.getString(EXTRA_SERVICE_ID);
         }
         return super.initBundle(bundle);
     }
 
+    /**
+     * Key of the service id that show() puts in the start intent and initBundle reads back.
+     */
+    private static final String EXTRA_SERVICE_ID = "service_id";
+    /**
+     * Key under which the picked card is returned in the result data.
+     */
+    public static final String RESULT_BEAN = "bean";
+    /**
+     * Request code show() starts this screen with.
+     */
+    public static final int REQUEST_CODE = 1111;
+
     public static void show(Activity activity, String service_id) {
         Intent intent = new Intent(activity, SearchMemberCardActivity.class);
-        intent.putExtra("service_id", service_id);
-        // The caller matches request code 1111 in its onActivityResult to pick up the chosen card.
-        activity.startActivityForResult(intent, 1111);
+        intent.putExtra(EXTRA_SERVICE_ID, service_id);
+        // The caller matches REQUEST_CODE in its onActivityResult to pick up the chosen card.
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
